The product grid always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen pane, each product is stretched across half the window, and fewer products fit on screen than there is room for. Wide windows should show more products side by side, and the grid should follow when the window is resized while the screen stays open. Ordinary portrait phones must keep their two columns. When there are only a few products, a wide row should not be left with avoidable empty slots.

The grid is built once, in the view setup, with `new GridLayoutManager(this, 2)`. The literal 2 is the only thing that decides the column count, and the manager is handed straight to the `RecyclerView` without being kept. So nothing takes the window width into account, and there is no handle for changing the count later. On a portrait phone that is fine. On a window 1280dp wide, each column is about 640dp, which is far more than a product tile should need.

I want the count to come from the width, with two as the floor. The simplest rule is whole columns of a target width: divide the window width in dp by 240 and never go below two. Up to 719dp the division gives two or less, so every ordinary portrait phone keeps what it has now. A third column appears at 720dp, a fourth at 960dp and a fifth at 1200dp. The value 240 is a judgement on my part. It is wider than a column on a portrait phone, so tiles that already fit there should fit in any column the rule adds.

Width alone is not quite enough. A product list can be short, and three products on a 1280dp window would sit in the first three of five columns with a blank strip to their right. I therefore also limit the count by the number of items in the adapter, so those three products share the full row. The floor still wins over that limit: a single product stays in a two-column grid with an empty slot beside it, exactly as today.

In numbers, the present lines give 2 for every input. Under the new rule, 411dp with eight products gives 411 / 240 = 1, raised to 2. A landscape phone at 800dp with eight products gives 3. At 1280dp, eight products give 5 and three products give 3. At 1280dp with no products yet, the limit is 0 and the floor brings it back to 2.

That last case settles where the work has to happen. During view setup the adapter has only just been created, so there is nothing to count, and starting the manager at the floor is right. The moment that matters is `showProducts`, just after `adapter.y(records.records)` and before the content is shown. I expect `getItemCount()` to reflect the new records as soon as that call returns. This still has to be checked against the adapter, because a deferred update would leave the count one load behind. Doing it there also covers every later load that reaches the same branch, so a reload with more or fewer products gets a fitting grid.

The other moment is a resize. If the system recreates the activity on rotation, setup and loading run again and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it, call super and work out the count again. The resources already carry the new configuration by then, so one helper can read `screenWidthDp` from them in both situations. An undefined width is reported as 0, which also falls back to two columns.

I considered measuring the `RecyclerView` through a layout change listener instead. That would give the list's exact width, but the callback arrives during a layout pass, and changing the span count there asks for another layout in the middle of it, so it would have to be posted and the grid could visibly jump. The window width is known before anything is drawn. The list probably fills nearly the whole window, and a margin of a few dp only matters close to a threshold.

Another route would be a column count in width-qualified resources. That handles the width, but it cannot see how many products there are, so the limit would still need code. I prefer to keep both halves of the rule in one small function. Calling `setSpanCount` on every load is harmless, since the layout manager returns early when the value is unchanged, and it only rejects values below one, which the floor rules out.

The payment flow should be unaffected. The click listener finds the tapped record by its adapter position and collects the ids by walking the adapter's items, and neither depends on how many columns are drawn. `adapter` and `payTypes`, which it reads from the activity, keep their names and types. The opening comment does call the grid two-column, so it has to be reworded.

Tests should pin down the arithmetic, which is why I make it a static, package-private function of two ints. Useful cases are 719dp and 720dp with plenty of products, giving 2 and 3, then 1280dp with eight, three, one and zero products, giving 5, 3, 2 and 2, and a width of 0. Beyond that, a manual look at a tablet in both orientations and in split screen would show whether 240dp suits the tiles.

@@ -1,5 +1,7 @@
 /*
- * Lists products in a two-column grid and opens the payment screen for a tapped one through
+ * Lists products in a grid of at least two columns. A wide window gets more, as far as there are
+ * products to fill them; the count is worked out again when products arrive and when the
+ * configuration changes. A tap opens the payment screen for the tapped product through
  * OrderItemClickListener. initData and the page-state refresh both build a PayRequest of type "1",
  * hand it to the presenter and load. The view callbacks showUserInfo, showProducts and
  * showLoading9 fill the screen. showProducts keeps the response's units as a JSON string in
@@ -10,6 +12,7 @@
 package app.product.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,15 @@
     public DiamondAdapter adapter;
     public String payTypes;
 
+    // The grid never has fewer columns than this, however narrow the window is or however few
+    // products there are.
+    private static final int MIN_COLUMNS = 2;
+
+    // Every column beyond MIN_COLUMNS is added only if all columns stay at least this wide.
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.backImage.setOnClickListener(view1 -> finish());
@@ -60,7 +72,9 @@
             presenter.loadData();
         });
         RecyclerView recyclerView = binding.diamondsList;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // There are no products to count yet; showProducts sets the final number of columns.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DiamondAdapter();
         recyclerView.setAdapter(adapter);
         adapter.i = new OrderItemClickListener(this);
@@ -110,6 +124,8 @@
             pageStateView.showEmpty();
         } else {
             adapter.y(records.records);
+            // The number of products limits the number of columns, so it may differ per load.
+            updateColumnCount();
             pageStateView.showContent();
             if (records.units != null) {
                 // This is the string that OrderItemClickListener passes on when a product is
@@ -143,4 +159,29 @@
         super.onDestroy();
         c.c().l(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes without the activity being recreated.
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the grid to the current window width and to the products the adapter holds now.
+     */
+    private void updateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager.setSpanCount(columnCount(windowWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, but no more than there are
+     * products, so that a short list still fills a wide row. The result is never below
+     * MIN_COLUMNS, which also covers an undefined width of 0 and an empty list.
+     */
+    static int columnCount(int windowWidthDp, int productCount) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, productCount));
+    }
 }
